The menu-screen tests check that the volume slider saves 0.4 and that a picked dress colour comes back after the paint screen is reopened or the menu is rebuilt. They stop short in a few places. Nobody checks that reopening the settings shows the saved volume on the slider, or that the slider reaches silence and full volume. Nobody checks that the dress colour survives a screen rotation, or that turning back to portrait measures the screen again and re-centres the start button. These are things players do all the time, and a regression there would go unnoticed.

The settings test sets the first SeekBar of the overlay to 40. It checks that Storage holds 0.4, that a win sound plays at 0.4, and that the version text is present. Then it closes the overlay and checks that the frame is detached and `menu.settingsASD` is null. It never reopens the settings. So the test only pins down one direction: slider to Storage. A settings screen that always started its slider at a default, ignoring what was saved, would pass. A player would see the slider jump back every time, and the next nudge would overwrite the saved volume.

I want to close that loop within the same test. After the close button, I click the gear again and take the new `menu.settingsASD.frame`. It should be a different object from the closed overlay, since `settingsASD` was cleared. I then read `getProgress()` of its first SeekBar and expect 40. Storage holds 0.4f, and times 100 that comes to a hair above 40, so truncation or rounding both give 40. After that I close this overlay too and check `settingsASD` is null again. That leaves the test ending in the same state as before.

The single value 40 also leaves the ends of the slider untested. The test shows 40 becomes 0.4, so the save divides by 100, and full volume needs a slider whose maximum is 100. I add a separate test that asserts `getMax()` is 100. It then moves the slider to 40, to 0 and to 100, checking Storage after the 0 (expect 0) and after the 100 (expect 1). Finally it plays the win sound and checks that the first recorded playback has a left volume of 1.

The step to 40 looks redundant, but it is not. A SeekBar only reports a change when the progress actually differs. I do not know where the slider starts in a fresh game. If it started at 0, `setProgress(0)` would report nothing and the Storage check would be reading a default. Going 40, then 0, then 100 makes every step a real change whatever the start. I deliberately do not play a sound at volume 0. The sound class might sensibly skip playback entirely when silent, and that is not what this test is about.

For the dress colour, the existing test already covers reopening the paint screen, tapping the menu to close it, and `activity.showMenu()` rebuilding the menu. It does not cover rotation. The rotation test does show that `controller.configurationChange()` replaces `ActivityASD0.menuASD` with a new instance. The dress test's own comment says a fresh menu reads "Dress" from Storage. So rotation ought to restore the colour, but nothing pins it.

The new rotation test for the colour needs the same picking steps as the existing dress test. Those are: open the paint screen, find the palette, wait for layout, pick the pixel a quarter of the way across and down, check it is opaque and not white, and touch it. Copying those eight or so lines with their comments would be worse than moving them into a helper. The helper takes the paint button and returns the picked colour. The existing test then calls it, and the assertions that follow it stay exactly as they are. Nothing in the existing checks is dropped: the `assertNotNull(menu.paint)`, the width wait and the opaque-non-white check all move into the helper unchanged.

The palette is only used up to the touch in the existing test. After that it works purely with `picked`, `dress`, `paintButton` and `menu`. So returning `picked` is enough. The test methods are declared as throwing `Exception`, so the helper declares `throws Exception` as well.

In the new test I pick a colour and close the paint screen with its button, so the paint view does not outlive the menu it belongs to. I zero the renderer's `dressColor` array, switch to `+land` and run the configuration change. I check the menu instance was replaced, then read the array again from `activity.gameViewASD.gameRendererASD`. Reading it afresh matters in case rotation gives a new renderer. Reading the old array would then test nothing.

I expect each channel to equal the picked channel divided by 256 exactly. The existing `showMenu` check already relies on an exact match for green when a new menu loads the stored int. I also check that Storage still holds `picked`.

Take a pixel with red 200, green 100 and blue 50. Today nothing asserts anything about `dressColor` after a rotation. With the new test, the rotated menu must leave 0.78125, 0.390625 and 0.1953125 in the array, where the zeroing had left 0, 0 and 0.

The rotation test itself checks portrait first, then landscape with a replaced menu and a centred start button, and stops there. The usual way a player rotates is there and back. So I add the return trip. I keep the landscape menu in a local of type `Object`, since `assertNotSame` only needs objects and I do not have to spell the menu's class. Then I apply `+port`, run the configuration change again, assert `screenH > screenW`, and assert the menu was replaced once more. Finally I check the start button is centred for the new width.

The centring assertion would then appear twice, so it becomes a small helper that reads `ActivityASD0.menuASD.start`. The comment about integer maths moves with it. For example, on the way back a portrait width of 480 with a button width of 200 would need a leftMargin of 140. A menu that kept the landscape margin of 300 from an 800-wide screen would now fail, where today nothing notices.

One alternative would be a standalone test that rotates twice. But the existing rotation test already sets up landscape, so extending it avoids a second `openGame` and keeps one story per test. Another would be checking the dress colour inside the existing rotation test. That would mix two concerns, and a failure would not say which one broke.

The class comment says there are four tests and lists what they cover. That becomes false, so I reword it to name the volume-slider ends, the colour across rotation and the rotation back. I do not give a count, so it does not go stale again.

No production code changes here. The only shared state the new tests touch is the same as before: Storage keys "volume" and "Dress", the renderer's `dressColor`, and `ActivityASD0.menuASD`. Robolectric resets the app's state between tests, so the extra writes do not leak into the other tests.

@@ -3,8 +3,9 @@
  * game up to its menu, find walks the view tree, touch sends raw motion events, and waitFor pumps
  * the main looper. Each test acts the way a player would and then checks the shared state the
  * screens write to. That state is the values saved in Storage, the renderer's dressColor array,
- * the ball's position and the static ActivityASD0.menuASD. The four tests cover settings, dress
- * colour, pause and resume, and rotation.
+ * the ball's position and the static ActivityASD0.menuASD. The tests cover settings and the ends
+ * of the volume slider, the dress colour across reopening and across rotation, pause and resume,
+ * and rotation into landscape and back.
  */
 package veltanor.alexey.princess5arrow;
 
@@ -44,6 +45,37 @@
         // paint button) and fromEnd 1 the one before it (used as the gear); with 7 children,
         // fromEnd 1 gives index 5.
         return (ImageView) menu.menuFrame.getChildAt(menu.menuFrame.getChildCount() - 1 - fromEnd);
+    }
+
+    /**
+     * Opens the paint screen with the given button, touches its palette a quarter of the way
+     * across and down, and returns the colour under the touch.
+     */
+    private int pickDressColour(ImageView paintButton) throws Exception {
+        paintButton.performClick();
+        assertNotNull(menu.paint);
+        ImageView palette = (ImageView) ((FrameLayout) menu.paint.paintFrame.getChildAt(0)).getChildAt(0);
+        // Until layout the palette's width is 0, so there would be no point a quarter of the way
+        // across it to pick from.
+        waitFor(() -> palette.getWidth() > 0);
+        int x = menu.paint.palitraW / 4, y = menu.paint.h / 4;
+        int picked = ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(x, y);
+        // An opaque, non-white pixel makes the checks after the touch depend on it actually
+        // changing the colour.
+        assertTrue(picked != Color.WHITE && Color.alpha(picked) == 255);
+        touch(palette, MotionEvent.ACTION_DOWN, x, y);
+        return picked;
+    }
+
+    /**
+     * The current menu's start button is centred for the current screen width.
+     */
+    private void assertStartCentred() {
+        View start = ActivityASD0.menuASD.start;
+        // The start button is centred using integer maths; for example, width 800 and button width
+        // 200 give a leftMargin of 300.
+        assertEquals(activity.screenW / 2 - start.getLayoutParams().width / 2,
+                ((FrameLayout.LayoutParams) start.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -72,6 +104,34 @@
         find(overlay, Button.class).get(0).performClick();
         assertNull(overlay.getParent());
         assertNull(menu.settingsASD);
+
+        // Opening the settings again builds a fresh overlay whose slider starts from the saved
+        // volume rather than from a default.
+        menuButton(1).performClick();
+        FrameLayout reopened = menu.settingsASD.frame;
+        assertNotSame(overlay, reopened);
+        assertEquals(40, find(reopened, SeekBar.class).get(0).getProgress());
+        find(reopened, Button.class).get(0).performClick();
+        assertNull(menu.settingsASD);
+    }
+
+    @Test
+    public void theVolumeSliderReachesSilenceAndFullVolume() throws Exception {
+        openGame();
+        menuButton(1).performClick();
+        SeekBar volume = find(menu.settingsASD.frame, SeekBar.class).get(0);
+        // 40 is saved as 0.4, so full volume needs a slider that runs to 100.
+        assertEquals(100, volume.getMax());
+        // Each step differs from the one before, so the slider reports every change whatever
+        // position it starts from.
+        volume.setProgress(40);
+        volume.setProgress(0);
+        assertEquals(0f, Storage.getFloat("volume", activity), 1e-6);
+        volume.setProgress(100);
+        assertEquals(1f, Storage.getFloat("volume", activity), 1e-6);
+        activity.soundsASD.playSound(SoundsASD.WIN);
+        waitFor(() -> sounds().wasResourcePlayed(R.raw.win));
+        assertEquals(1f, sounds().getResourcePlaybacks(R.raw.win).get(0).leftVolume, 1e-6);
     }
 
     @Test
@@ -81,18 +141,7 @@
         // colour is written back.
         float[] dress = ((MyRenderer) activity.gameViewASD.gameRendererASD).dressColor;
         ImageView paintButton = menuButton(0);
-        paintButton.performClick();
-        assertNotNull(menu.paint);
-        ImageView palette = (ImageView) ((FrameLayout) menu.paint.paintFrame.getChildAt(0)).getChildAt(0);
-        // Until layout the palette's width is 0, so there would be no point a quarter of the way
-        // across it to pick from.
-        waitFor(() -> palette.getWidth() > 0);
-        int x = menu.paint.palitraW / 4, y = menu.paint.h / 4;
-        int picked = ((BitmapDrawable) palette.getDrawable()).getBitmap().getPixel(x, y);
-        // An opaque, non-white pixel makes the checks below depend on the touch actually changing
-        // the colour.
-        assertTrue(picked != Color.WHITE && Color.alpha(picked) == 255);
-        touch(palette, MotionEvent.ACTION_DOWN, x, y);
+        int picked = pickDressColour(paintButton);
         // Channels are divided by 256, not 255, so for example a red of 255 must give exactly
         // 0.99609375.
         assertEquals(Color.red(picked) / 256f, dress[0], 0);
@@ -122,6 +171,28 @@
         // before, so the exact match proves it was reloaded.
         activity.showMenu();
         assertEquals(Color.green(picked) / 256f, dress[1], 0);
+    }
+
+    @Test
+    public void thePickedDressColourSurvivesRotation() throws Exception {
+        openGame();
+        ImageView paintButton = menuButton(0);
+        int picked = pickDressColour(paintButton);
+        paintButton.performClick();
+        assertNull(menu.paint);
+        float[] dress = ((MyRenderer) activity.gameViewASD.gameRendererASD).dressColor;
+        dress[0] = dress[1] = dress[2] = 0;
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertNotSame(menu, ActivityASD0.menuASD);
+        // Read the array again in case the rotation gave the view a new renderer; the zeroing
+        // above means a match can only come from the stored colour.
+        dress = ((MyRenderer) activity.gameViewASD.gameRendererASD).dressColor;
+        assertEquals(Color.red(picked) / 256f, dress[0], 0);
+        assertEquals(Color.green(picked) / 256f, dress[1], 0);
+        assertEquals(Color.blue(picked) / 256f, dress[2], 0);
+        assertEquals(picked, Storage.getInt("Dress", activity));
     }
 
     @Test
@@ -160,10 +231,15 @@
         // The configuration change replaces the static menu instance rather than reusing the old
         // one.
         assertNotSame(menu, ActivityASD0.menuASD);
-        View start = ActivityASD0.menuASD.start;
-        // The start button is centred using integer maths; for example, width 800 and button width
-        // 200 give a leftMargin of 300.
-        assertEquals(activity.screenW / 2 - start.getLayoutParams().width / 2,
-                ((FrameLayout.LayoutParams) start.getLayoutParams()).leftMargin);
+        assertStartCentred();
+
+        // Turning back to portrait measures the screen again and builds yet another menu, centred
+        // for the narrower width.
+        Object landscapeMenu = ActivityASD0.menuASD;
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(activity.screenH > activity.screenW);
+        assertNotSame(landscapeMenu, ActivityASD0.menuASD);
+        assertStartCentred();
     }
 }
